The interests part of the account settings parses nine optional entries, from activities to about, but nothing outside the class can get at them. A caller holding a parsed object cannot read the music entry or find out which sections the user has filled in. Please make each entry readable, with null for one that is not set. Callers should also be able to get just the filled-in entries by their JSON names, in the declared order and read-only, and to tell whether there are any at all. The JSON names, the parsing and the existing constructors must stay as they are.

The class is a holder that Gson fills: nine fields, each annotated with its JSON name, each private and final, each possibly null. Its header comment sums up what it offers, namely constructors, equality, hashing and a string form. None of those hands an entry back. Data goes in through parsing or a constructor and then stays there, which defeats the point of mapping the response into typed fields at all.

The cause is simply that the fields are private and have no accessors. From another class, the only way to learn whether the tv entry is set would be to pick apart the string form or use reflection, and neither is acceptable for something a settings screen needs. AccountUserSettings keeps one of these objects in a private interests field and feeds it into its own hash, which works without reading a single entry, so that use neither needs nor notices accessors.

I see two distinct needs. One is direct: code that knows it wants the books entry should ask for books. The other is about the group: a profile page shows only the sections that have something in them, and a caller should not have to write nine null checks in the right order to find them. I want both answered here, because this class is the one that knows the nine names and their order.

For the first need I go with nine plain getters, getActivities through getAbout. Making the fields public would be shorter, but it ties callers to the storage and sits badly with a class that keeps its state private. Each getter returns the field as it is, so an unset entry comes back as null. I do not substitute an empty entry, because absent and present but empty may well mean different things in the settings, and the holder should not blur them.

For the second need I add getPresentInterests, which returns a map from JSON name to entry and holds only the entries that are not null. I pick LinkedHashMap because its iteration order is insertion order, and I insert in the order in which the fields are declared. A HashMap would give the same lookups, but the sections would come out in an order nobody chose, and a screen built on it would look arbitrary.

A plain list of entries would also keep the order, but it loses which entry is which. An entry on its own probably does not know whether it is the music one or the movies one, since that knowledge lives in the field name and the annotation here. The map key carries it. An enum of sections is the other candidate; it is stricter, but it would still need a JSON name attached to each constant, and annotations cannot read a value out of an enum instance.

That last point decides how the names are stored. Today each name is a literal inside SerializedName, and the map needs the same nine names again. Writing them twice invites a typo that only shows up as a lookup returning null. A static final String with a literal value is a compile-time constant, which an annotation accepts, so I declare KEY_ACTIVITIES through KEY_ABOUT once and use each in both the annotation and the map. They are public so that callers can look up a section without retyping the name.

The values have to be identical to the literals they replace, because they are the wire names. KEY_TV is "tv", KEY_QUOTES is "quotes", and so on for the rest, so Gson sees the same annotation values as before. The constants themselves are static, and Gson leaves static fields out by default, so they do not turn into extra JSON properties. If some GsonBuilder in the program overrides the excluded modifiers, that default no longer holds; I think it unlikely, but it is worth a quick search.

Take a response of {"tv": A, "about": B}, where A and B stand for two interest objects. Under the present lines Gson sets the tv and about fields and leaves the other seven null, and a caller has no member through which to reach A or B. Under the new lines getTv returns A, getAbout returns B and getMusic returns null. getPresentInterests returns a map with two keys, tv and then about, and isEmpty returns false.

Now take an object built through the mask constructor with all nine arguments given and a mask of 6. The delegating call turns interests and music into null, since 6 has the bits 2 and 4 set, and passes the other seven on. The new map then has seven keys, starting with activities and tv, and the two masked names are missing from it. With a mask of 511 every argument becomes null, the map has no keys and isEmpty returns true.

The map is wrapped with Collections.unmodifiableMap. The holder is immutable, and a caller who puts something into the map might otherwise believe the settings have changed. I build it afresh on each call and do not keep it in a field: an instance field would be picked up by Gson as one more property unless marked transient, and putting at most nine references into a map costs too little to justify that. Two calls therefore return equal but separate maps.

isEmpty asks the map rather than repeating nine null checks. It is slightly more work than needed, but it leaves one list of entries inside the accessors, so the two answers cannot disagree if a tenth section is ever introduced. It counts an entry as set as soon as the object exists, even if that object holds nothing useful. Judging the content belongs to AccountUserSettingsInterest, and I do not want to guess here at what it considers blank.

Little else has to move. The header comment describes what the class offers, so it gains a sentence on the getters and the map. Three java.util imports are needed for Collections, LinkedHashMap and Map. The constructors keep their signatures and their delegation. Whether AccountUserSettings lets outside code reach its interests object still has to be checked; if it does not, it will probably want an accessor of its own, but that is a separate matter for that class.

A test should pin down four things. Parsing JSON with all nine names, each with a distinguishable entry, should give the matching entry from each getter, which catches any swapped field. The keys of getPresentInterests for that object should come out exactly in declaration order, and for a partial object only the set names should appear. Putting into the returned map should throw UnsupportedOperationException. Finally, an object from the no-argument constructor should be empty, and setting only about should make it non-empty, since the last entry is the easiest to forget.

@@ -2,41 +2,61 @@
  * Immutable Gson-mapped holder for nine optional interest entries, any of which may be null. Every
  * constructor ends in the nine-argument one, which assigns the fields in declaration order. The
  * no-argument constructor goes through a bitmask constructor that nulls each field whose bit is
- * set. Equality, hashing and the string form cover all nine fields in that same order.
+ * set. Equality, hashing and the string form cover all nine fields in that same order. Each entry
+ * has a getter, and the entries that are set can also be read together as a map from JSON name to
+ * entry, again in declaration order.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountUserSettingsInterests {
 
-    @SerializedName("activities")
+    /**
+     * JSON names of the nine entries. Each one names its field for Gson and is also the key of
+     * that entry in the map returned by getPresentInterests, so the two always agree.
+     */
+    public static final String KEY_ACTIVITIES = "activities";
+    public static final String KEY_INTERESTS = "interests";
+    public static final String KEY_MUSIC = "music";
+    public static final String KEY_TV = "tv";
+    public static final String KEY_MOVIES = "movies";
+    public static final String KEY_BOOKS = "books";
+    public static final String KEY_GAMES = "games";
+    public static final String KEY_QUOTES = "quotes";
+    public static final String KEY_ABOUT = "about";
+
+    @SerializedName(KEY_ACTIVITIES)
     private final AccountUserSettingsInterest activities;
 
-    @SerializedName("interests")
+    @SerializedName(KEY_INTERESTS)
     private final AccountUserSettingsInterest interests;
 
-    @SerializedName("music")
+    @SerializedName(KEY_MUSIC)
     private final AccountUserSettingsInterest music;
 
-    @SerializedName("tv")
+    @SerializedName(KEY_TV)
     private final AccountUserSettingsInterest tv;
 
-    @SerializedName("movies")
+    @SerializedName(KEY_MOVIES)
     private final AccountUserSettingsInterest movies;
 
-    @SerializedName("books")
+    @SerializedName(KEY_BOOKS)
     private final AccountUserSettingsInterest books;
 
-    @SerializedName("games")
+    @SerializedName(KEY_GAMES)
     private final AccountUserSettingsInterest games;
 
-    @SerializedName("quotes")
+    @SerializedName(KEY_QUOTES)
     private final AccountUserSettingsInterest quotes;
 
-    @SerializedName("about")
+    @SerializedName(KEY_ABOUT)
     private final AccountUserSettingsInterest about;
 
     /**
@@ -93,6 +113,85 @@
         this((mask & 1) == 0 ? activities : null, (mask & 2) == 0 ? interests : null, (mask & 4) == 0 ? music : null, (mask & 8) == 0 ? tv : null, (mask & 16) == 0 ? movies : null, (mask & 32) == 0 ? books : null, (mask & 64) == 0 ? games : null, (mask & 128) == 0 ? quotes : null, (mask & 256) == 0 ? about : null);
     }
 
+    /** The activities entry, or null when it is not set. */
+    public AccountUserSettingsInterest getActivities() {
+        return this.activities;
+    }
+
+    /** The interests entry, or null when it is not set. */
+    public AccountUserSettingsInterest getInterests() {
+        return this.interests;
+    }
+
+    /** The music entry, or null when it is not set. */
+    public AccountUserSettingsInterest getMusic() {
+        return this.music;
+    }
+
+    /** The tv entry, or null when it is not set. */
+    public AccountUserSettingsInterest getTv() {
+        return this.tv;
+    }
+
+    /** The movies entry, or null when it is not set. */
+    public AccountUserSettingsInterest getMovies() {
+        return this.movies;
+    }
+
+    /** The books entry, or null when it is not set. */
+    public AccountUserSettingsInterest getBooks() {
+        return this.books;
+    }
+
+    /** The games entry, or null when it is not set. */
+    public AccountUserSettingsInterest getGames() {
+        return this.games;
+    }
+
+    /** The quotes entry, or null when it is not set. */
+    public AccountUserSettingsInterest getQuotes() {
+        return this.quotes;
+    }
+
+    /** The about entry, or null when it is not set. */
+    public AccountUserSettingsInterest getAbout() {
+        return this.about;
+    }
+
+    /**
+     * Maps the JSON name of each entry that is set to that entry, in field declaration order; null
+     * entries are left out. The map is built anew on each call and cannot be modified.
+     */
+    public Map<String, AccountUserSettingsInterest> getPresentInterests() {
+        Map<String, AccountUserSettingsInterest> present = new LinkedHashMap<>();
+        putIfSet(present, KEY_ACTIVITIES, this.activities);
+        putIfSet(present, KEY_INTERESTS, this.interests);
+        putIfSet(present, KEY_MUSIC, this.music);
+        putIfSet(present, KEY_TV, this.tv);
+        putIfSet(present, KEY_MOVIES, this.movies);
+        putIfSet(present, KEY_BOOKS, this.books);
+        putIfSet(present, KEY_GAMES, this.games);
+        putIfSet(present, KEY_QUOTES, this.quotes);
+        putIfSet(present, KEY_ABOUT, this.about);
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * True when all nine entries are null. An entry that exists counts as set, whatever it holds.
+     */
+    public boolean isEmpty() {
+        return this.getPresentInterests().isEmpty();
+    }
+
+    private static void putIfSet(
+            Map<String, AccountUserSettingsInterest> target,
+            String key,
+            AccountUserSettingsInterest interest) {
+        if(interest != null) {
+            target.put(key, interest);
+        }
+    }
+
     /**
      * Fields are compared one by one with null-aware equality, and the method returns false at the
      * first field that differs; a null field equals only another null field.
